The Back key tests only ever play the page declining Back. Nothing checks what happens when the page accepts Back itself, nothing shows that history beats a return URL or a stacked page when both apply, and nothing covers closing a popup that was opened from a deep link. The exit path also never checks that the page is left unasked on about:blank. These cases need pinning down, so that a change to the Back handling cannot quietly drop the page's own Back handling or reorder the steps.

The backKey test drives the whole Back flow through one helper, pageSaysNo, which calls onShouldHandleBackKeyResponse(false) on the interface that is registered as "Android" and then runs a second of looper time. The test presses Back and checks that the app loads the question to the page. It then steps through the app's fallbacks one by one: history when canGoBack is true, a return URL to another gate, a stacked detail page, and finally the exit toast and finish on about:blank. Each fallback is checked only on its own, with every earlier condition switched off.

That leaves three gaps. First, the answer true is never played. The page can say it takes Back itself, and the one behaviour that matters then is that the app does nothing. Second, the comment states an order: history first, then the return URL, then popping a stacked page. The test never has two of these conditions true at once, so a reordering that still handles each case alone would pass. Third, popups opened from a deep link are covered for loading and for reuse in popupPageLinkLoadsIntoShowingPopup, but closing one with Back is not covered anywhere.

I want the answer to be a parameter of the helper rather than a second near-copy of it. So pageSaysNo becomes a one-line call to a new pageSays(boolean), which holds the cast, the interface call and the idleFor(1000). Existing callers read as before, and the new tests say pageSays(true) where the page accepts. I keep the name pageSaysNo because backKey and its comment use it throughout.

The question string "javascript:window.Android.onShouldHandleBackKeyResponse(window.shouldHandleBackKey())" is about to be checked in more than one test. I lift it into a constant next to NAV, with a short comment. backKey then compares against that constant, and the check itself stays exactly as strict as it is today. Writing the literal out in three places would invite a typo in one of them.

For the accepting page, a fresh activity starts on the shop gate, since backKey already treats start(new Intent()) as the shop fragment. I set canGoBack to true and give the shop fragment a return URL of OFFICE, so that every fallback is armed. Then I press Back and answer true. Under the present tests this case has no assertion at all. With the new test, the expected state after the answer is zero goBack invocations, the same fragment, a return URL still equal to "http://m.shop.example/us/m/office", a stack of 0, no toast text, and an activity that is not finishing. I check the toast with assertNull on ShadowToast.getTextOfLatestToast(), because no toast has been shown in that test before the answer.

For the order of the fallbacks, one test arms history and a return URL together on the shop gate. After Back and a decline, goBack must have been called once, the shop fragment must still be current, and the return URL must still be OFFICE. Following the URL would have replaced the fragment and cleared it, as backKey shows with assertNotSame and assertNull. Then, in the same test, I load SHOP + "/detail/3" through main.loadNewUrl, as backKey does for the office detail page. I expect one stacked entry and repeat the pattern on the detail page's own WebView. With canGoBack true, a decline must step back once and keep the stack at 1. With canGoBack false, a second decline pops it to 0. I use a shop detail page rather than an office one so that no gate switch is involved. The detail page stays in the gate that is already showing.

Between those two parts, the return URL on the shop fragment is still set. That should not matter. The Back flow probably looks at the fragment that is showing, which is the detail page, and that page has no return URL of its own. After the pop I only assert the stack count, not which fragment is showing. That keeps the test from depending on how the gate's return URL is treated after the pop.

The deep-linked popup test starts on the default gate and sends link(OFFICE + "/popup/1") through onNewIntent, the same way popupPageLinkLoadsIntoShowingPopup does, so a stack of 1 is already established behaviour. Back must load the question into the popup's page. A decline with no history must close the popup, which gives a stack of 0 and a current fragment that is not the popup. I deliberately do not assert which gate fragment shows afterwards. A popup for the office gate opened over the shop gate might switch gates on the way in, and nothing in this file settles that.

The popup test then sends link(OFFICE + "/popup/2"). The existing reuse rule is about a showing popup, so once the first one has been closed I expect a fresh fragment. The checks are a stack of 1, assertNotSame against the closed popup, and "http://m.shop.example/us/m/office/popup/2" as the last loaded URL, without NAV, since the earlier deep-link tests show that links load exactly as given.

The exit path in backKey gets one sharper assertion. After loading about:blank and pressing Back, the first press shows the exit toast with no answer from the page in between. So the app evidently does not wait for the page there. I add a check that about:blank is still the last loaded URL after that press, which pins down that the question was not loaded. The existing comment, "the first Back only shows the exit toast", stays true and in fact gets stronger with this check.

I considered folding the new cases into backKey itself, since it already walks through the Back states. But that test builds its state step by step, and each later step depends on the earlier ones. Extra armed conditions there would change what the existing steps see. Separate tests keep each scenario's starting state obvious and leave the existing assertions untouched.

No check is loosened. Every existing assertion stays, and the constant yields the same string the backKey test compared against before. The helpers other tests use, start, link, current, web, shadowWeb and back, are used unchanged. The only new members are the constant, pageSays and the three test methods, all private to the test class or annotated as tests.

The edge cases I am relying on are mostly ones the file already exercises. setCanGoBack on the shadow of whichever WebView is current, goBack invocations counted per WebView, fragments compared by identity across transactions, and idleFor(1000) being enough for a fragment transaction to finish are all done elsewhere in this file. The popup WebView's canGoBack starts out false in Robolectric, so the decline closes it rather than stepping back. The detail page's WebView is a different shadow from the gate's, which is why its goBack count starts again from 0 and reads 1 rather than carrying over from the shop gate.

@@ -45,6 +45,12 @@
      * from a deep link.
      */
     private static final String NAV = "?navLang=en-us";
+    /**
+     * What Back loads into the page to ask whether it handles Back itself; the answer returns
+     * through the Android interface.
+     */
+    private static final String ASK_BACK =
+            "javascript:window.Android.onShouldHandleBackKeyResponse(window.shouldHandleBackKey())";
     private MainActivity main;
 
     @Before
@@ -140,6 +146,28 @@
         // entry, with the new URL loaded.
         assertSame(popup, current());
         assertEquals(1, stack());
+        assertEquals(OFFICE + "/popup/2", shadowWeb().getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyClosesDeepLinkedPopup() {
+        start(new Intent());
+        main.onNewIntent(link(OFFICE + "/popup/1"));
+        idleFor(1000);
+        assertEquals(1, stack());
+        WebViewFragmentBase popup = current();
+        // Back on the popup asks the popup's own page first, and a decline with no history
+        // closes it.
+        back();
+        assertEquals(ASK_BACK, shadowWeb().getLastLoadedUrl());
+        pageSaysNo();
+        assertEquals(0, stack());
+        assertNotSame(popup, current());
+        // Once closed, a later popup link stacks a fresh popup instead of reusing the old one.
+        main.onNewIntent(link(OFFICE + "/popup/2"));
+        idleFor(1000);
+        assertEquals(1, stack());
+        assertNotSame(popup, current());
         assertEquals(OFFICE + "/popup/2", shadowWeb().getLastLoadedUrl());
     }
 
@@ -293,8 +321,7 @@
         back();
         // Back does not navigate at once; it asks the page through the Android interface, and the
         // answer returns through onShouldHandleBackKeyResponse.
-        assertEquals("javascript:window.Android.onShouldHandleBackKeyResponse(window.shouldHandleBackKey())",
-                shadowWeb().getLastLoadedUrl());
+        assertEquals(ASK_BACK, shadowWeb().getLastLoadedUrl());
         // Each pageSaysNo plays the page declining Back; the app then goes back in history if it
         // can, or else follows and clears a return URL to another gate, or else pops a stacked
         // page.
@@ -315,10 +342,62 @@
         // finishes the activity.
         web().loadUrl("about:blank");
         back();
+        // The page is not asked here: about:blank stays the last URL loaded.
+        assertEquals("about:blank", shadowWeb().getLastLoadedUrl());
         assertEquals(main.getString(R.string.common_msg_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeftToPageWhenItAccepts() {
+        start(new Intent());
+        WebViewFragmentBase shop = current();
+        // Every fallback of the app is armed, so any step it took would show.
+        shadowWeb().setCanGoBack(true);
+        shop.setReturnUrl(OFFICE);
+        back();
+        assertEquals(ASK_BACK, shadowWeb().getLastLoadedUrl());
+        // When the page takes Back itself, the app does none of its own steps: no history step,
+        // the return URL is kept and the same fragment stays.
+        pageSays(true);
+        assertEquals(0, shadowWeb().getGoBackInvocations());
+        assertSame(shop, current());
+        assertEquals(OFFICE, shop.getReturnUrl());
+        assertEquals(0, stack());
+        // No exit toast either, and the activity keeps running.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyPrefersHistory() {
+        start(new Intent());
+        WebViewFragmentBase shop = current();
+        // History wins over a return URL: the gate steps back in place and keeps the return URL
+        // for later.
+        shop.setReturnUrl(OFFICE);
+        shadowWeb().setCanGoBack(true);
+        back();
+        pageSaysNo();
+        assertEquals(1, shadowWeb().getGoBackInvocations());
+        assertSame(shop, current());
+        assertEquals(OFFICE, shop.getReturnUrl());
+        // History also wins over popping a stacked page.
+        main.loadNewUrl(SHOP + "/detail/3");
+        idleFor(1000);
+        assertEquals(1, stack());
+        shadowWeb().setCanGoBack(true);
+        back();
+        pageSaysNo();
+        assertEquals(1, shadowWeb().getGoBackInvocations());
+        assertEquals(1, stack());
+        // Without history the stacked page is popped.
+        shadowWeb().setCanGoBack(false);
+        back();
+        pageSaysNo();
+        assertEquals(0, stack());
     }
 
     private void back() {
@@ -327,12 +406,17 @@
         idle();
     }
 
+    private void pageSaysNo() {
+        pageSays(false);
+    }
+
     /**
-     * Calls the interface method directly, as the page would under the name Android; the second of
-     * looper time lets any transaction it starts finish.
+     * Calls the interface method directly, as the page would under the name Android, with true
+     * when the page handles Back itself; the second of looper time lets any transaction it starts
+     * finish.
      */
-    private void pageSaysNo() {
-        ((WebAppInterface) shadowWeb().getJavascriptInterface("Android")).onShouldHandleBackKeyResponse(false);
+    private void pageSays(boolean handles) {
+        ((WebAppInterface) shadowWeb().getJavascriptInterface("Android")).onShouldHandleBackKeyResponse(handles);
         idleFor(1000);
     }
 }
